Java code that wants an alert dialog has to pass eighteen positional arguments to Widgets.alertDialog, including zeros for colours it does not care about and a hand-computed bit mask saying which arguments to ignore. A wrong bit silently drops a colour or replaces a default with a zero value. Let Java callers describe a dialog by setting only the parts they want, by name, with everything else falling back to the Material defaults and no mask to work out. Asking for a dialog the user must answer should need no number either. Existing alertDialog and DialogProps calls must keep behaving as they do.

The awkward part of alertDialog is that one decision is spread over two arguments. For each styling argument, a value arrives in its own position, and a separate bit in default says whether that value counts. The local function given reads the bit: a clear bit means the argument is used, and a set bit means AlertDialogDefaults applies. That suits a call with a fixed mask, but it is a poor interface for anyone writing a new dialog by hand, because nothing ties the two halves together.

The present callers show the cost. One passes four 0L colours and a 0.0f elevation with mask 8076, and others pass the same zeros with 16276. The difference between those masks includes bit 13, which decides whether the properties argument counts. To someone reading the Java, neither number says so. Suppose a new dialog starts from the 8076 call and fills in a container colour. Bit 8 is still set in 8076, so given(8) is false and the colour is ignored without a word. The caller would have to know to pass 7820 instead.

The opposite slip is as quiet. If bit 8 is cleared while the argument stays 0L, the present expression hands packedColor(0L) to the dialog instead of the default container colour. I cannot repair that inside alertDialog by treating zero as absent, because a packed zero with a clear bit is a legitimate request today, and so is an elevation of 0.0f. Absence needs its own representation, and null is the natural one in this code, which already uses null for a missing title, text or icon.

So I want an object, AlertDialogSpec, that requires the dismiss callback and the confirm button and exposes every other part as a nullable field. Java sets the fields it wants and calls show with the composer. A colour field is a boxed Long, so null means the default and 0L still means packed zero. The same holds for the elevation. With only containerColor set on a spec, that colour goes through packedColor while the shape, the remaining colours and the elevation come from AlertDialogDefaults, and no number has to be worked out.

I considered letting the new object compute a mask and call alertDialog. That would leave the bit positions written down twice, once to encode and once to decode, and a mismatch between them would be exactly the kind of silent fault I want to remove. It is better to turn it round: the spec owns the AlertDialog call, and alertDialog becomes a thin translation that copies a styling argument or the properties into the spec only when its bit is clear. The bits are then interpreted in one place, and both ways in share the same fallback rules.

The translation has to preserve the existing results exactly. With 8076, bits 7 to 12 are set, so shape, colours and elevation stay null and resolve to the defaults, while bit 13 is clear and the caller's DialogProps is kept. With 16276, bit 13 is set too, so properties stays null and a plain DialogProperties() is used, as now. A clear bit 7 or 13 with a null argument already falls back to the default, and the elvis operator gives the same answer. The signature stays untouched, so the Java calls still compile.

DialogProps has the same flaw in miniature. Its int is a defaults mask, yet both dismiss flags are fixed to false regardless of it, so a caller who wants a dialog that must be answered still has to supply 4. Giving the parameter that default value lets Java write new DialogProps(), since Kotlin generates a parameterless constructor when every primary parameter has a default. Existing calls with 4 build the same properties.

One thing to keep in mind is that the spec is mutable and its fields are read when the content runs, so callers should fill it in before show and make a fresh one on each composition, which the old entry point does anyway. Tests should pin down that masks 8076 and 16276 yield the same dialog settings as before, that a spec with nothing optional set uses the defaults throughout, and that an explicit 0L colour or 0.0f elevation is honoured instead of being mistaken for an unset field.

@@ -33,7 +33,7 @@
      * AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
      * containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation, properties);
      * a null slot is left out, and the default bits (7 shape, 8 to 11 the colours, 12 tonalElevation,
-     * 13 properties) give AlertDialogDefaults.
+     * 13 properties) give AlertDialogDefaults. An [AlertDialogSpec] says the same by name, without the bits.
      */
     @JvmStatic
     fun alertDialog(
@@ -41,8 +41,43 @@
         icon: ComposableBlock?, title: ComposableBlock?, text: ComposableBlock?, shape: Shape?, containerColor: Long,
         iconContentColor: Long, titleContentColor: Long, textContentColor: Long, tonalElevation: Float,
         properties: DialogProps?, composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, default: Int,
-    ) = ComposableBlock.emit(composer) {
+    ) = AlertDialogSpec(onDismissRequest, confirmButton).also {
         fun given(index: Int) = default and (1 shl index) == 0
+        it.modifier = modifier
+        it.dismissButton = dismissButton
+        it.icon = icon
+        it.title = title
+        it.text = text
+        if (given(7)) it.shape = shape
+        if (given(8)) it.containerColor = containerColor
+        if (given(9)) it.iconContentColor = iconContentColor
+        if (given(10)) it.titleContentColor = titleContentColor
+        if (given(11)) it.textContentColor = textContentColor
+        if (given(12)) it.tonalElevation = tonalElevation
+        if (given(13)) it.properties = properties
+    }.show(composer)
+}
+
+/**
+ * An alert dialog described by name: set the parts it has, then [show] it. A slot left null is left
+ * out, and a style left null is the one of AlertDialogDefaults; the colours are packed, the elevation is in dp.
+ */
+class AlertDialogSpec(private val onDismissRequest: Callback, private val confirmButton: ComposableBlock) {
+    @JvmField var modifier: Modifier? = null
+    @JvmField var dismissButton: ComposableBlock? = null
+    @JvmField var icon: ComposableBlock? = null
+    @JvmField var title: ComposableBlock? = null
+    @JvmField var text: ComposableBlock? = null
+    @JvmField var shape: Shape? = null
+    @JvmField var containerColor: Long? = null
+    @JvmField var iconContentColor: Long? = null
+    @JvmField var titleContentColor: Long? = null
+    @JvmField var textContentColor: Long? = null
+    @JvmField var tonalElevation: Float? = null
+    @JvmField var properties: DialogProps? = null
+
+    /** Emits the dialog into the composition; the parts must be set by then. */
+    fun show(composer: androidx.compose.runtime.Composer) = ComposableBlock.emit(composer) {
         AlertDialog(
             onDismissRequest = { onDismissRequest.invoke() },
             confirmButton = confirmButton.content,
@@ -51,21 +86,21 @@
             icon = icon?.content,
             title = title?.content,
             text = text?.content,
-            shape = if (given(7) && shape != null) shape else AlertDialogDefaults.shape,
-            containerColor = if (given(8)) packedColor(containerColor) else AlertDialogDefaults.containerColor,
-            iconContentColor = if (given(9)) packedColor(iconContentColor) else AlertDialogDefaults.iconContentColor,
-            titleContentColor = if (given(10)) packedColor(titleContentColor) else AlertDialogDefaults.titleContentColor,
-            textContentColor = if (given(11)) packedColor(textContentColor) else AlertDialogDefaults.textContentColor,
-            tonalElevation = if (given(12)) tonalElevation.dp else AlertDialogDefaults.TonalElevation,
-            properties = if (given(13) && properties != null) properties.properties else DialogProperties(),
+            shape = shape ?: AlertDialogDefaults.shape,
+            containerColor = containerColor?.let { packedColor(it) } ?: AlertDialogDefaults.containerColor,
+            iconContentColor = iconContentColor?.let { packedColor(it) } ?: AlertDialogDefaults.iconContentColor,
+            titleContentColor = titleContentColor?.let { packedColor(it) } ?: AlertDialogDefaults.titleContentColor,
+            textContentColor = textContentColor?.let { packedColor(it) } ?: AlertDialogDefaults.textContentColor,
+            tonalElevation = tonalElevation?.dp ?: AlertDialogDefaults.TonalElevation,
+            properties = properties?.properties ?: DialogProperties(),
         )
     }
 }
 
 /**
  * The DialogProperties of a dialog the user must answer: back and outside taps do not dismiss it. The
- * int is the constructor's defaults mask (4: the secure policy is the default).
+ * int is the constructor's defaults mask (4: the secure policy is the default) and may be left out.
  */
-class DialogProps(defaults: Int) {
+class DialogProps(defaults: Int = 4) {
     @JvmField val properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
 }
